The floating player does the same display work again even when nothing has changed. A time update carrying the text already on the card still sets it, a repeated play status loads the same icon and clears a spinner that is already gone, and every move event of a drag looks up the system touch slop. This card sits on top of other screens while audio plays, so the waste falls on whatever is beneath it. Repeated updates and drag moves should cost as little as possible, with the card looking and responding as it does now.

This view is driven from outside, by time and status updates, and from the finger, by move events. All three can repeat with nothing new in them, and the present code does not notice. I want the repeated case to be cheap while the first, meaningful call does what it does today.

The time text comes first. When the first-show flag is off and the guide is not visible, setCurrentPlayTime always calls setText. TextView does not compare the new string with the old one: it rebuilds its text layout, invalidates, and depending on the width it was given may request a layout pass as well. The manager passes a formatted time whose seconds are capped at the maximum, so repeats are possible by construction. With a maximum of 300 and a current value of 305 and then 306, both calls pass the text for 300. Today both go through setText; with a comparison first, the second one stops there.

I compare against mTvTime.getText() instead of keeping the last string in a field. The widget is the truth about what is on screen, so there is no second copy to fall out of step. TextUtils.equals compares characters, which suits a CharSequence on one side and a String on the other, and it accepts null: a null time against the empty text of the widget is unequal, so setText(null) still runs as now. The visibility call stays outside the comparison, because the time may have been INVISIBLE while holding the same text and must still come back.

I considered testing the guide's visibility before AudioConfig.isFirstShowPlayFloatWindow(), since the latter is probably a read of a stored setting. I leave that order alone. If that getter has any effect beyond reading, swapping the operands would change when it happens, and that would have to be checked in AudioConfig first. The saving I am after in this method does not depend on it.

The status path is the second case. Each handled status calls setImageResource on mImgPlayStatus, which resolves the drawable again and invalidates even when the icon is the one already showing. Loading, stopped and paused all use ic_play, so a move from 4 to 5, or from 2 to 1, swaps an icon for itself. A small setter that remembers the last resource id handles all of these. For the sequence 4, 5, 0, 0 the present lines set the image four times; the new ones set ic_play once and ic_pause once. The remembered id starts at 0, so the first status always applies its icon whatever the layout put there.

A tempting shortcut is to return from updatePlayStatusUI when playStatus equals the previous value. I reject it, because the progress bar calls in those cases are not plainly redundant. The same status can arrive again after the bar has been given a new duration, and play() is probably what sets it going from there. Skipping it could leave the ring still on a new chapter. So play, pause and stop still run on every call, as do the visibility changes, and only the icon and the spinner cleanup learn to do nothing.

The cleanup is hideLoadingAnimation, which every non-loading case reaches. clearAnimation can invalidate the parent even when no animation is attached, so a repeated playing status may ask for a redraw of the area around the spinner for nothing. I return early only when no animation is attached and the view is already GONE. Both conditions matter: a spinner that is visible without an animation, perhaps straight from the layout, must still be hidden, and an attached animation must still be detached so that the next loading state starts a fresh one.

The third path is onInterceptTouchEvent, where ACTION_MOVE asks ViewConfiguration for the scaled touch slop on every event. I read it on ACTION_DOWN, beside startX, and compare against the stored value. Reading it once at construction would be simpler, but the value depends on display density, and once per gesture keeps it current at negligible cost. With a slop of 24, a down at 100 and moves to 104, 110, 118 and 130 give distances 4, 10, 18 and 30. Only the last is intercepted, before and after, but four lookups become one.

One subtle difference remains. If the activity keeps this view through a configuration change that alters drawables, a repeated status used to resolve the icon again and now will not until the icon itself changes. The view is built with an activity as its context, so it is probably recreated with it, and I accept that, though the manager's handling deserves a check.

Tests should pin down that an equal time does not reach setText while a different one does, and that a hidden time with equal text becomes visible again. They should also check that status 0 sent twice sets the icon once but calls play twice, that paused after loading leaves the spinner GONE with no animation, and that a move exactly at the slop is still intercepted.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -84,6 +85,16 @@
      * this view's onTouchEvent.
      */
     private boolean mScrolling; // 是否在滑动
+    /**
+     * System touch slop in pixels, read once per gesture on ACTION_DOWN in onInterceptTouchEvent
+     * so that the move events only have to compare against it.
+     */
+    private int mTouchSlop;
+    /**
+     * Drawable resource last set on mImgPlayStatus by setPlayStatusIcon; 0 until the first status
+     * has been applied.
+     */
+    private int mPlayStatusIcon;
     /**
      * Stays null on other flavors, so it is touched only inside setDividerVisibility's checks.
      */
@@ -186,7 +197,11 @@
         // and the new text is not applied.
         if (!AudioConfig.isFirstShowPlayFloatWindow() && mSlideGuide.getVisibility() != View.VISIBLE) {
             mTvTime.setVisibility(View.VISIBLE);
-            mTvTime.setText(time);
+            // setText rebuilds the text layout even for equal text, so a repeated time stops here.
+            // The comparison uses the widget's own text, which is always what is on screen.
+            if (!TextUtils.equals(time, mTvTime.getText())) {
+                mTvTime.setText(time);
+            }
         } else {
             mTvTime.setVisibility(View.INVISIBLE);
         }
@@ -283,13 +298,13 @@
             case 5:
                 // 加载中
                 startLoadingAnimation();
-                mImgPlayStatus.setImageResource(R.drawable.ic_play);
+                setPlayStatusIcon(R.drawable.ic_play);
                 mProgressBar.setVisibility(View.INVISIBLE);
                 mImgClose.setVisibility(View.GONE);
                 break;
             case 2:
                 // 已停止
-                mImgPlayStatus.setImageResource(R.drawable.ic_play);
+                setPlayStatusIcon(R.drawable.ic_play);
                 mProgressBar.setVisibility(View.VISIBLE);
                 mProgressBar.stop();
                 mImgClose.setVisibility(View.VISIBLE);
@@ -297,10 +312,11 @@
                 break;
             case 0:
                 // 播放中
-                mImgPlayStatus.setImageResource(R.drawable.ic_pause);
+                setPlayStatusIcon(R.drawable.ic_pause);
                 mProgressBar.setVisibility(View.VISIBLE);
                 // Only the playing case calls play on the progress bar; the stopped case calls
-                // stop and the paused case calls pause.
+                // stop and the paused case calls pause. These calls are made for repeated
+                // statuses too, since the bar may have been given a new duration in between.
                 mProgressBar.play();
                 mImgClose.setVisibility(View.GONE);
                 hideLoadingAnimation();
@@ -308,7 +324,7 @@
             case 1:
             case 6:
                 // 已暂停
-                mImgPlayStatus.setImageResource(R.drawable.ic_play);
+                setPlayStatusIcon(R.drawable.ic_play);
                 mProgressBar.setVisibility(View.VISIBLE);
                 mProgressBar.pause();
                 mImgClose.setVisibility(View.VISIBLE);
@@ -334,7 +350,23 @@
         }
     }
 
+    /**
+     * Sets the play/pause icon unless it is the one already showing. setImageResource resolves the
+     * drawable and invalidates on every call, and several statuses share the same icon.
+     */
+    private void setPlayStatusIcon(int resId) {
+        if (mPlayStatusIcon == resId) {
+            return;
+        }
+        mPlayStatusIcon = resId;
+        mImgPlayStatus.setImageResource(resId);
+    }
+
     private void hideLoadingAnimation() {
+        // Nothing to do once the spinner is gone; clearAnimation could still redraw the parent.
+        if (mImgLoading.getAnimation() == null && mImgLoading.getVisibility() == View.GONE) {
+            return;
+        }
         // clearAnimation detaches the animation, so the next startLoadingAnimation finds none and
         // starts a fresh one.
         mImgLoading.clearAnimation();
@@ -375,10 +407,11 @@
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
                 startY = event.getY();
+                mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 mScrolling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(startX - event.getX()) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) { // 如果是距离大于最小值，应该认为是滑动，否则认为是点击
+                if (Math.abs(startX - event.getX()) >= mTouchSlop) { // 如果是距离大于最小值，应该认为是滑动，否则认为是点击
                     mScrolling = true;
                 } else {
                     mScrolling = false; // 小手抖动
